Each time direction report judges one remembered clock reading against two separate later readings. If the clock is set back between those two, the report can say time is moving forward when it went backwards. Every report should reach its verdict from a single pair of readings, with the message texts unchanged. The reports also only ever compare moments taken back to back and only print. A caller holding two dates should be able to ask which way time moved between them and get an answer it can test, and to print the usual message for one date against now.

Each numbered time direction report stores System.currentTimeMillis() in pastTime and then walks an if, else if, else chain. The less-than condition calls the clock again, and if it fails, the equality condition calls it once more. The forward message sits in the final else and has no condition of its own. It is printed whenever the first fresh reading was not below pastTime and the second fresh reading was not equal to it.

That is where the fault lies. Ruling out "less" and "equal" proves "greater" only when both tests look at the same number. Here they look at two numbers taken at different moments, and System.currentTimeMillis() is a wall clock that may be stepped backwards. The existing comment on the first report already says so, because that is its explanation for how the first branch can be reached at all.

Take pastTime 1000, a first fresh reading of 1000 and a second of 999. Today 1000 is not less than 1000, 999 does not equal 1000, and the report prints "Ok, time still moving forward" although the latest reading is a millisecond earlier than the remembered one. With one later reading there are only two numbers in play. If that reading is 1000 the verdict is "Time stood still!", and if it is 999 the verdict is "Time travelling, woo hoo!". Neither pair can produce the forward message.

A milder case shifts as well, and I want to be open about it. With pastTime 1000 and fresh readings of 1000 and then 1001, the present chain prints the forward message, because the third look at the clock has caught the tick. With a single later reading of 1000 the report says time stood still. That is right for the pair it judged, but it means the still message can turn up slightly more often than before. Any fix that judges one pair has this effect, and I accept it.

The same chain is written out in all eight numbered reports, so the fault exists eight times. I could store the later reading in a local variable in each of them and stop there. That would cure the wrong verdict, but the rule would still live in eight places, and the header comment would go on warning that each behaviour has to be repeated by hand. Since every one of these bodies has to change anyway, I prefer to give them a single private helper that takes the two readings and prints the result.

The second gap is that the verdict never leaves the method. The reports are void, they take no arguments, and they compare moments taken one straight after the other. The class also hands out fresh Date objects, yet nothing lets a caller put two of them side by side and ask which way time went. The comparison that would answer this is buried inside printing code that insists on reading the clock itself.

So I pull the comparison out as a rule over two long values and give its outcome a type. A nested enum, TimeDirection, has BACKWARD, STILL and FORWARD, and each constant carries the message the reports print for it. I considered returning the message string alone, but then callers would have to compare sentences to find out what happened. An int in the style of compareTo would be testable but would need its own mapping back to the texts. The enum keeps verdict and wording together, and a caller can switch on it.

The rule itself, a static method named between on the enum, keeps the shape of the old chain: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. The final else is sound now, because both tests use the same laterTime argument. I compare the values directly and do not subtract them, so even readings at the extremes of long cannot overflow into the wrong sign. It stays package-private, since callers are better served by the method that accepts dates.

For callers there are two entry points. getTimeDirectionBetween takes two Date objects and returns the constant. For dates at 5000 and 3000 milliseconds, passed in that order, it gives BACKWARD; swapped, it gives FORWARD; two dates both at 5000 give STILL. Today neither question can be put to this class at all. reportTimeDirectionSince takes one date, compares it with a new Date and prints the matching message, so it sits naturally beside the numbered reports.

A few edge cases follow from using Date. Its precision is milliseconds, so two dates created within the same millisecond count as still, which matches what the numbered reports do. A date that lies in the future, passed to reportTimeDirectionSince, produces the time travelling message; that is the honest reading of "now is earlier than the moment you gave me", and I say so in its comment. Date is mutable, but each call only reads getTime() and keeps no reference, so changing a date afterwards cannot affect an earlier answer.

A null date fails with a NullPointerException from getTime(). I leave it like that, because no direction would be a sensible answer when one of the moments is absent, and a made-up default would hide the caller's mistake.

For existing callers very little moves. The eight report methods keep their names, stay public, void and without parameters, and still write exactly one line to standard output. The three texts are carried over character for character into the enum constants. The visible difference is confined to the situations where two later readings would have disagreed with each other.

Some comments become false and have to follow. The header says methods with the same prefix have identical bodies and that a change must be repeated in each copy; that still holds for the other groups, but the report rule now lives in one place. The comment on the first report speaks of comparing with later readings in the plural, and the remark inside it describes a third read that no longer happens. The remark about the wall clock being set back is still true and useful, so it moves to the helper that takes the readings.

Tests become much easier to write, because the verdict no longer depends on catching the clock at the right instant. I would pin all three outcomes of getTimeDirectionBetween with fixed dates, including a one millisecond difference each way, and pin each constant's message text. With standard output captured, reportTimeDirectionSince given new Date(0) should print the forward message, and given a date far in the future the time travelling one. For the numbered reports I would assert only that one of the three known lines appears, since their readings still come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds small independent demonstrations. Static methods print a greeting. Instance methods
- * compare clock readings and print which way time moved, run ten empty loop turns, return a fresh
- * Date, or throw a checked exception wrapped in an unchecked one. The class has no fields, so no
- * call shares state with another and calls may come in any order. Methods with the same prefix
- * have identical bodies, so a change to one behaviour has to be repeated in each copy to keep them
- * alike.
+ * compare clock readings or dates and tell which way time moved, run ten empty loop turns, return a
+ * fresh Date, or throw a checked exception wrapped in an unchecked one. The class has no fields, so
+ * no call shares state with another and calls may come in any order. Numbered methods with the same
+ * prefix have identical bodies. The time direction reports share one comparison and one set of
+ * messages, kept in TimeDirection; in the other groups a change to one behaviour has to be repeated
+ * in each copy to keep them alike.
  */
 package com.galvovia.applyprivatehidebox.module.demo3;
 
@@ -38,21 +39,50 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a remembered clock reading with later ones and prints exactly one of three
+     * The ways a later moment can lie relative to a past one, each with the message that the
+     * reports print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return message;
+        }
+        /**
+         * Judges two moments given in milliseconds. Both tests use the same pair of values, so
+         * exactly one direction fits.
+         */
+        static TimeDirection between(long pastTime, long laterTime){
+            if (laterTime<pastTime)
+                return BACKWARD;
+            else if (laterTime==pastTime)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+    /**
+     * Compares a remembered clock reading with a single later one and prints exactly one of three
      * messages; nothing is returned and no state changes.
      */
     public void reportTimeDirectionOne(){
-        // The snapshot is wall-clock milliseconds, which can move backwards if the system clock is
-        // set back; that is how the first branch can be reached.
+        printDirectionOfTwoReadings();
+    }
+    /**
+     * Shared body of the numbered reports: reads the clock twice and prints the verdict.
+     */
+    private static void printDirectionOfTwoReadings(){
+        // The readings are wall-clock milliseconds, which can move backwards if the system clock is
+        // set back; that is how BACKWARD can be reached.
         long pastTime = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test uses a third read. With
-        // pastTime 1000, a first read of 1000 fails the less-than test, then a second read of 1001
-        // fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(pastTime, laterTime).getMessage());
     }
     /**
      * Counts i from 0 to 9 with an empty body; there is no output, result or side effect, and i
@@ -64,12 +94,7 @@
         }
     }
     public void reportTimeDirectionTwo(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionOfTwoReadings();
     }
     public void idleLoopTwo(){
         for (int i =0;i<10;i++){
@@ -89,12 +114,7 @@
         return new Date();
     }
     public void reportTimeDirectionThree(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionOfTwoReadings();
     }
     public void idleLoopFour(){
         for (int i =0;i<10;i++){
@@ -122,12 +142,7 @@
         }
     }
     public void reportTimeDirectionFour(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionOfTwoReadings();
     }
     public Date getCurrentDateFour(){
         return new Date();
@@ -139,12 +154,7 @@
         return new Date();
     }
     public void reportTimeDirectionFive(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionOfTwoReadings();
     }
     public Date getCurrentDateSeven(){
         return new Date();
@@ -181,20 +191,10 @@
         return new Date();
     }
     public void reportTimeDirectionSix(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionOfTwoReadings();
     }
     public void reportTimeDirectionSeven(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionOfTwoReadings();
     }
     public Date getCurrentDateEleven(){
         return new Date();
@@ -232,11 +232,20 @@
      * adjustments between reads.
      */
     public void reportTimeDirectionEight(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionOfTwoReadings();
+    }
+    /**
+     * Tells which way time moved from pastDate to laterDate, at millisecond precision. Nothing is
+     * printed and neither date is changed or kept; both must be non-null.
+     */
+    public TimeDirection getTimeDirectionBetween(Date pastDate, Date laterDate){
+        return TimeDirection.between(pastDate.getTime(), laterDate.getTime());
+    }
+    /**
+     * Prints the same messages as the numbered reports, but for a moment chosen by the caller
+     * compared with now. A pastDate that still lies in the future counts as time travelling.
+     */
+    public void reportTimeDirectionSince(Date pastDate){
+        System.out.println(getTimeDirectionBetween(pastDate, new Date()).getMessage());
     }
 }
